The sorted list adapter can only show everything it was given. Someone looking for one country or dialling code has to scroll or jump by letter, and a screen that wants a search field must narrow the data itself and hand it in again, which upsets the item kept on top. Let a screen pass search text to the adapter so that only items whose name contains it, ignoring case, remain, with letter rows only for groups that still have items. Clearing the text brings the full list back. Subclasses should be able to widen what is searched. Without search text, nothing changes.

Today setContainerList is the only way to fill the adapter. It clears list and letterIndex, copies the first topCount entries straight into list, sorts the remaining ones in a local variable called rest, and then walks rest to register a letter the first time it turns up. Once the method returns, rest is gone. What survives is list, which is already the display form with letter rows mixed in, so the adapter has nothing clean to narrow down and later widen again.

A screen could work around this by filtering its own data and calling setContainerList with the result, but that goes wrong because of topCount. The first entries are taken by position, not by identity. Both existing adapters call setTopCount(1) before setContainerList, so if the pinned entry does not match the search, the first ordinary match would take its place on top, unsorted and without a letter row. The split between top and rest therefore has to be made once, on the full data, and the search has to come after it.

So I keep two lists as fields: topItems, with the pinned entries in their given order, and sortedItems, with the rest after sorting. setContainerList fills both and then calls a private rebuildList, which produces list and letterIndex from them. The comparator stays exactly as it is. Sorting happens only when the data changes; a change of search text is a single pass over entries that are already in order, which is cheap enough for every keystroke on lists of this sort.

Filtering list in place is the tempting shortcut, and I decide against it. It contains letter rows made by create, which are ordinary T values, and their names could match the text by accident or leave a heading with nothing beneath it. It would also throw away what is needed to restore the full list. Building from the kept items means a letter is registered only when an item that passes the filter reaches that point, so empty groups cannot appear.

Android's Filterable with its Filter class is the other candidate. It does the matching on a worker thread and publishes results afterwards, which brings questions about results arriving after a newer setContainerList. For an in-memory substring check over names I see no gain that pays for that. A plain setFilterText that takes effect before it returns is easier to use and to test, and a screen can call it directly from a text listener.

Take topCount 1 and the names China, Norway, Austria, Australia, assuming the header letter is simply the first letter. At present list becomes China, the A row, Australia, Austria, the N row, Norway: six entries, with A at position 1 and N at 4. With no filter text the new code yields the same six entries and positions, because isShown lets everything through when filterText is empty and the two loops add items in the same order as before.

With the text " Austr" the present class offers nothing, so the six entries stay. In the new code the text is trimmed and lowercased to "austr"; China and Norway drop out, and list is the A row, Australia, Austria, with A at 0 and no entry for N. With "in" only China remains. It is a pinned item, so list holds just that one entry and letterIndex is empty. A text that matches nothing leaves list empty, with no stray headings, which a screen can use to show its own empty message.

The matching sits in a protected matchesFilter with a working body rather than another abstract method. CountrySelectAdapter and IDDCodeAdapter extend this class, and a new abstract method would stop both from compiling. The default looks for the text anywhere in getItemString, because a prefix test would miss "Korea" in "South Korea". The dialling code adapter will probably want to accept digits as well, and it can override the method to do so. An item with a null name simply does not match, while without a filter it is treated as it is today.

Case handling uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless i, and a name and a typed text could then disagree depending on how each was written. The filter text is normalised once in setFilterText, so matchesFilter receives it trimmed, in lower case and never empty, and its comment promises that to anyone who overrides it. Null and blank both mean no filter, and text that normalises to the current value returns early without a needless refresh.

New data arriving during a search should not silently reveal everything, so setContainerList leaves filterText alone and the rebuilt list respects it. Calling setTopCount on its own still does nothing until the next setContainerList, since the split is made only there. One point to check is whether a subclass alters the protected list directly: such a change would be lost at the next filter change, because list is now derived from the kept items. I expect the adapters to go through setContainerList.

The letters follow the filter too. LetterListView passes getLetters to its index bar and asks getLetterPosition for a position, so a bar filled before a search may still offer letters whose rows are hidden. For those the position is -1, as for any letter without a row, and how the view reacts to that still has to be checked when a search field is added. I note on getLetters that the result depends on the filter and must be fetched again after a change.

A test needs a small subclass with plain string items. It should pin down that the unfiltered order, letters and positions match today's; that a filter drops groups without matches and shifts the remaining positions; that a pinned entry that does not match is hidden without another entry taking its place; that null, empty and blank text restore everything; and that a filter survives a second setContainerList. An override of matchesFilter that accepts a second field is worth one case as well, since that is the extension point subclasses will rely on.

@@ -9,18 +9,25 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * List adapter that sorts its items by name and puts a letter row (made by create) before each
  * group of names with the same first letter. The first topCount items stay on top, unsorted and
- * without a letter row.
+ * without a letter row. While a filter text is set, only the matching items are in the list, top
+ * ones included, and only the groups that still have items get a letter row.
  */
 public abstract class LetterBaseListAdapter<T> extends BaseAdapter {
 	private static final int TYPE_LETTER = 0;
 	private static final int TYPE_CONTAINER = 1;
 	protected List<T> list = new ArrayList<T>();
 	private int topCount;
+	/** The items of the last setContainerList, including those that the filter hides. */
+	private List<T> topItems = new ArrayList<T>();
+	private List<T> sortedItems = new ArrayList<T>();
+	/** Trimmed and in lower case; empty while nothing is filtered. */
+	private String filterText = "";
 	private Map<Character, Integer> letterIndex = new LinkedHashMap<Character, Integer>();
 
 	public abstract String getItemString(T t);
@@ -33,17 +40,25 @@
 
 	public abstract View getContainerView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether the item stays in the list under the given filter text, which is trimmed, in lower
+	 * case and never empty. Looks for the text anywhere in the name; override to search more.
+	 */
+	protected boolean matchesFilter(T t, String text) {
+		String name = getItemString(t);
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
 	public void setTopCount(int topCount) {
 		this.topCount = topCount;
 	}
 
+	/** Replaces the items. A filter text that is set stays in force. */
 	public void setContainerList(List<T> data) {
-		list.clear();
-		letterIndex.clear();
 		int top = Math.min(topCount, data.size());
-		list.addAll(data.subList(0, top));
-		List<T> rest = new ArrayList<T>(data.subList(top, data.size()));
-		Collections.sort(rest, new Comparator<T>() {
+		topItems = new ArrayList<T>(data.subList(0, top));
+		sortedItems = new ArrayList<T>(data.subList(top, data.size()));
+		Collections.sort(sortedItems, new Comparator<T>() {
 			@Override
 			public int compare(T a, T b) {
 				char la = LetterUtil.getHeaderLetter(getItemString(a));
@@ -55,7 +70,39 @@
 				return String.valueOf(getItemString(a)).compareToIgnoreCase(String.valueOf(getItemString(b)));
 			}
 		});
-		for (T t : rest) {
+		rebuildList();
+	}
+
+	/**
+	 * Shows only the items that match the given text, ignoring case. Null or blank text shows all
+	 * items again.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		rebuildList();
+	}
+
+	private boolean isShown(T t) {
+		return filterText.length() == 0 || matchesFilter(t, filterText);
+	}
+
+	/** Fills list and letterIndex from the kept items that pass the filter. */
+	private void rebuildList() {
+		list.clear();
+		letterIndex.clear();
+		for (T t : topItems) {
+			if (isShown(t)) {
+				list.add(t);
+			}
+		}
+		for (T t : sortedItems) {
+			if (!isShown(t)) {
+				continue;
+			}
 			char letter = LetterUtil.getHeaderLetter(getItemString(t));
 			if (!letterIndex.containsKey(letter)) {
 				letterIndex.put(letter, list.size());
@@ -66,7 +113,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** The letters that have a letter row, in list order. */
+	/**
+	 * The letters that have a letter row, in list order. They depend on the filter text, so get
+	 * them again after it or the items have changed.
+	 */
 	public char[] getLetters() {
 		char[] letters = new char[letterIndex.size()];
 		int i = 0;
